The item test covers one long scenario for a single player, so two behaviours of the bill stack go unchecked. One is whether a player who is not an operator can add to a stack that an operator has already started. Today the refusal is only exercised on bare ground. The other is whether two stacks placed by the same operator keep their own bill counts. Both cases should be pinned down with their own tests. The shared setup (a hand full of bills, a dirt block to click, reading the last chat message) should be written once so that new cases stay short.

The one test method, billsStackToCompleteForOperatorsOnly, starts a server, joins a player, puts a fresh stack of 64 bills in the main hand and places dirt at (5000, 63, 5000). It then runs through a fixed sequence. A use before the player is an operator returns field_5814 with the message "❌ Только для операторов!" and leaves the spot above the ground empty. After the player is added to the operator list, a head next to the clicked face is left alone, the first use on the ground places the block with one bill, and the 54th bill sets COMPLETE. The final count of 10 shows that the refused attempt and the head attempt spent nothing.

The refusal is only checked for a non-operator clicking bare ground, before any stack exists. The more interesting case is a second, non-operator player aiming straight at a stack that an operator has already begun. That path goes through the block entity that holds the count, and nothing today shows that the operator check also guards it. If the check lived only in the placing branch, a guest could quietly feed bills into someone else's stack and the current test would still pass.

The test also never has more than one stack alive. Every count assertion reads from a single entity. So a count kept anywhere but on the block entity itself would go unnoticed, for example one shared across stacks or tied to the player. A test with two stacks, where only one of them grows, settles that.

I want both cases as separate test methods rather than folded into the existing sequence. The existing method is already long and ordered: its final assertion of 10 bills depends on exactly which uses came before. Adding a second player or a second stack in the middle would shift that arithmetic and blur what each assertion proves. Separate methods also give each case its own bill stack, so each final count reads directly as "bills this player spent".

Each new test would repeat the same setup: create 64 bills and equip them in slot field_6173, place dirt at height 63 on a column, and read the last entry of player.messages as a string. I pull those into three small private helpers: giveBills, dirt and lastMessage. The existing test is rewritten to use them. Its behaviour stays identical. For instance, dirt(world, 5002, 5000) sets the same block that head.method_10074() did before, because the head sits at (5002, 64, 5000). The operator-only message assertion keeps the same literal text, and the helper reads the same last element the inline expression read.

In the guest test, the operator "ItmOwner" is added to the operator list and "ItmGuest" never is. The operator clicks the dirt at (5010, 63, 5000), and the block entity above it must report one bill. The guest then aims at the stack position itself. The expected values are field_5814, the operator-only message as the guest's last message, a count still at 1, and the guest's stack still at 64. The operator's stack should be at 63 after its single accepted use. I read the world from the operator. Both players probably spawn in the same overworld, which still has to hold for the guest's use context to see the same block.

In the two-stack test, one operator places stacks on dirt at (5020, 63, 5000) and (5024, 63, 5000). Three further uses on the first stack should leave it at 4 bills while the second stays at 1. The player then holds 64 minus 5, which is 59. Under the current code this case is simply never exercised. With the new test, a shared or misplaced counter would show up as the second entity reporting something other than 1.

On edge cases, the coordinates are chosen away from 5000 and 5002 so the new tests cannot land on blocks the first test leaves behind. Host.server(false) probably hands back the same running server to every test, and operator status added there persists. That is why each test joins a player under its own name, and why the guest's name is never passed to method_14582. Three clicks keep the first stack far below 54, so COMPLETE never enters the picture and the block entity stays present for the count reads.

The file header comment currently says that all uses draw on the single stack of 64 bills put in the player's slot. That stops being true once each test and each player gets its own stack, so I reword it to speak of each player's stack and mention the two new cases. The one-line class comment likewise only describes the stacking-to-complete path, so it gains a sentence about the guest refusal and the separate counts.

Nothing the existing test asserts is loosened or dropped. Every old expectation is still checked with the same values: field_5814, field_5811, the head staying, the counts 1 and 53, COMPLETE false then true, the null block entity and the final 10. The new helpers only call things the file already calls in the same way: the class_1799 constructor, method_5673, method_8501 with field_10566, and getString on the message entries. No new imports are needed.

@@ -2,8 +2,10 @@
  * Checks that the bill item, used by a player on a block, refuses a player who is not an operator,
  * leaves an occupied target spot alone, and otherwise grows a stack of bills next to the clicked
  * face until it completes. The use helper builds a use context aimed at a given block, so every
- * attempt goes through the same item entry point. All uses draw on the single stack of 64 bills
- * put in the player's slot at the start, so its final count shows how many bills were spent.
+ * attempt goes through the same item entry point. Each player gets a single stack of 64 bills in
+ * the main hand at the start, so its final count shows how many bills that player spent. Further
+ * cases check that a non-operator cannot add to a stack an operator started, and that two stacks
+ * placed by one operator keep separate counts.
  */
 package wealth.wealth.item;
 
@@ -31,23 +33,24 @@
 import wealth.wealth.block.MataimShkalimBlock;
 import wealth.wealth.entity.MataimShkalimEntity;
 
-/** Operators stack bills; the first use places the block with one bill, the 54th makes it COMPLETE. */
+/**
+ * Operators stack bills; the first use places the block with one bill, the 54th makes it COMPLETE.
+ * Non-operators are refused even on an existing stack, and each stack counts its own bills.
+ */
 class MataimShkalimItemTest {
     @Test
     void billsStackToCompleteForOperatorsOnly() {
         MinecraftServer server = Host.server(false);
         class_3222 player = Host.join(server, "ItmBills");
         class_3218 world = player.method_51469();
-        class_1799 bills = new class_1799(ModItems.MATAIM_SHKALIM, 64);
-        player.method_5673(class_1304.field_6173, bills);
-        class_2338 ground = new class_2338(5000, 63, 5000);
+        class_1799 bills = giveBills(player);
+        class_2338 ground = dirt(world, 5000, 5000);
         class_2338 stack = ground.method_10084();
-        world.method_8501(ground, class_2246.field_10566.method_9564());
 
         // Before the player becomes an operator, the use is refused with the operator-only message
         // and no block appears at the stack position.
         assertEquals(class_1269.field_5814, use(player, ground));
-        assertEquals("❌ Только для операторов!", player.messages.get(player.messages.size() - 1).getString());
+        assertEquals("❌ Только для операторов!", lastMessage(player));
         assertTrue(world.method_8320(stack).method_26215());
 
         // Adding the player's profile to the operator list unlocks placing, and every later use in
@@ -55,7 +58,7 @@
         server.method_3760().method_14582(player.method_7334());
         // The spot next to the clicked face holds a head: it stays and no bill is spent.
         class_2338 head = new class_2338(5002, 64, 5000);
-        world.method_8501(head.method_10074(), class_2246.field_10566.method_9564());
+        dirt(world, 5002, 5000);
         world.method_8501(head, class_2246.field_10432.method_9564());
         assertEquals(class_1269.field_5811, use(player, head.method_10074()));
         assertTrue(world.method_8320(head).method_27852(class_2246.field_10432));
@@ -80,6 +83,54 @@
         assertEquals(10, bills.method_7947());
     }
 
+    @Test
+    void nonOperatorCannotAddToAnOperatorsStack() {
+        MinecraftServer server = Host.server(false);
+        class_3222 owner = Host.join(server, "ItmOwner");
+        class_3222 guest = Host.join(server, "ItmGuest");
+        class_3218 world = owner.method_51469();
+        class_1799 ownerBills = giveBills(owner);
+        class_1799 guestBills = giveBills(guest);
+        server.method_3760().method_14582(owner.method_7334());
+        class_2338 stack = dirt(world, 5010, 5000).method_10084();
+
+        // The operator starts the stack with one bill.
+        use(owner, stack.method_10074());
+        MataimShkalimEntity entity = assertInstanceOf(MataimShkalimEntity.class, world.method_8321(stack));
+        assertEquals(1, entity.getBillCount());
+
+        // The guest, never made an operator, aims at the stack itself and is refused with the same
+        // message; the count and the guest's bills stay as they were.
+        assertEquals(class_1269.field_5814, use(guest, stack));
+        assertEquals("❌ Только для операторов!", lastMessage(guest));
+        assertEquals(1, entity.getBillCount());
+        assertEquals(64, guestBills.method_7947());
+        assertEquals(63, ownerBills.method_7947());
+    }
+
+    @Test
+    void separateStacksKeepSeparateCounts() {
+        MinecraftServer server = Host.server(false);
+        class_3222 player = Host.join(server, "ItmTwoStacks");
+        class_3218 world = player.method_51469();
+        class_1799 bills = giveBills(player);
+        server.method_3760().method_14582(player.method_7334());
+        class_2338 first = dirt(world, 5020, 5000).method_10084();
+        class_2338 second = dirt(world, 5024, 5000).method_10084();
+
+        // Each first use on its own ground places a separate block holding one bill.
+        use(player, first.method_10074());
+        use(player, second.method_10074());
+        MataimShkalimEntity firstEntity = assertInstanceOf(MataimShkalimEntity.class, world.method_8321(first));
+        MataimShkalimEntity secondEntity = assertInstanceOf(MataimShkalimEntity.class, world.method_8321(second));
+
+        // Three more bills on the first stack leave the second at one; 5 of 64 bills are spent.
+        for (int i = 0; i < 3; i++) use(player, first);
+        assertEquals(4, firstEntity.getBillCount());
+        assertEquals(1, secondEntity.getBillCount());
+        assertEquals(59, bills.method_7947());
+    }
+
     /**
      * Builds a hit on the given block with the same face every time, wraps it with the player and
      * hand in a use context, and returns whatever result the item's block-use method reports.
@@ -88,4 +139,23 @@
         class_3965 hit = new class_3965(class_243.method_24953(clicked), class_2350.field_11036, clicked, false);
         return ModItems.MATAIM_SHKALIM.method_7884(new class_1838(player, class_1268.field_5808, hit));
     }
+
+    /** Puts a fresh stack of 64 bills in the player's main hand and returns that stack. */
+    private static class_1799 giveBills(class_3222 player) {
+        class_1799 bills = new class_1799(ModItems.MATAIM_SHKALIM, 64);
+        player.method_5673(class_1304.field_6173, bills);
+        return bills;
+    }
+
+    /** Sets dirt at height 63 on the given column and returns its position. */
+    private static class_2338 dirt(class_3218 world, int x, int z) {
+        class_2338 ground = new class_2338(x, 63, z);
+        world.method_8501(ground, class_2246.field_10566.method_9564());
+        return ground;
+    }
+
+    /** Returns the text of the last message the player received. */
+    private static String lastMessage(class_3222 player) {
+        return player.messages.get(player.messages.size() - 1).getString();
+    }
 }
